The achievement list accepts header views one after another, but only a single one works. With two, the first position is handed to the grouped rows as a negative position, and the second view never appears.

Screens should be able to show any number of header views above the chapters, in the order they were added, or place one at a chosen spot among them. They should also be able to take one out again and ask how many there are. Adding a view that is already a header should change nothing. Refreshing the list stays the caller's job, and lists with one header or none behave as today.

The adapter keeps its header views in a list, and addHeaderView appends to it without any limit, so the class looks as if it supports several. The item count agrees, since it adds headerViews.size() to what the base class reports. The rest of the position handling does not. It recognises exactly one position as a header, the one equal to headerViews.size() - 1, and treats everything else as a grouped row.

With one header view this works. The size is 1, position 0 equals 0, getItemViewType returns 1000, and onCreateViewHolder wraps headerViews.get(0). With no header views the comparison is against -1, which no row position equals, so everything goes to the base class with an offset of 0. Those two cases have to come out of the change exactly as they are.

With two header views, say A and B, it falls apart. Position 0 is compared with 1, does not match, and goes to super.getItemViewType as 0 - 2, which is -2. Whatever the base class does with a negative position, it cannot be right, because no grouped row lives there. Position 1 matches and gets type 1000, but onCreateViewHolder always takes headerViews.get(0), so A turns up in the second row. B is counted and never shown. onBindViewHolder has the same comparison and would also pass -2 down for position 0.

So there are two separate faults: the test for a header position is an equality where it should be a range, and the single view type carries no information about which header is meant. Turning the equality into position < headerViews.size() fixes the first. I name that check isHeaderPosition, since isLastPosition describes only the last header and would mislead once the check covers all of them.

The second fault needs more thought, because onCreateViewHolder receives only a view type, not a position. A header row is not inflated from a layout that can be filled with any content; it is one particular view. A recycled holder is therefore only good for the header it was created around, and each header needs a type of its own.

The obvious scheme is 1000 plus the index. It is enough as long as headers are only ever appended, but it breaks as soon as one can be removed or inserted in front. If A has type 1000 and B has 1001, removing A would make B type 1000. RecyclerView may still hold a recycled holder of type 1000 wrapping A, and since header holders are never bound, nothing would correct it: A would reappear where B belongs.

I therefore give each header a type when it is added and keep it in headerViewTypes, a list parallel to headerViews. The number comes from nextHeaderViewType, which only counts up. After removing A, B sits at position 0 and still has type 1001, and a new header C gets 1002. No type is ever handed to a second view, so a leftover holder can never be asked to stand in for another header.

Running A and B through the new lines, position 0 is below 2 and returns headerViewTypes.get(0), which is 1000; onCreateViewHolder finds 1000 at index 0 and wraps A. Position 1 returns 1001, found at index 1, and wraps B. Position 2 is not a header and goes to the base class as 0, the first grouped row. For a single header the type is still 1000 and the view is still the first one, so nothing changes there.

An alternative is to collect all headers in one vertical container and keep a single header row. That needs no extra types, but every header then scrolls as one tall item, and the adapter has to build and own a layout just to hold them. The list of views and the offset arithmetic already point at one row per header, so I follow that.

Placing a header at a chosen spot is a variant of addHeaderView with an index, and the existing method delegates to it with the current size, so plain calls still append. An index outside the valid range fails in the first list insertion, before the type list or the counter is touched, so the two lists cannot drift apart. In removeHeaderView both removals use the int index, which matters for the Integer list, where passing a boxed value would remove by content instead.

The same view cannot sensibly occupy two rows, because a view has only one parent. Adding it twice would give two types that both wrap one view, and RecyclerView would end up trying to attach it a second time. I ignore the second add and leave the view where it is. Removal reports whether the view was there, which lets a caller skip a pointless refresh.

I keep the existing contract that changing the headers sends no notification. XiaoXueAchievementCheckAct adds its header view itself, and starting to notify from inside the adapter would alter the timing for it. The comments on the new methods say plainly that a refresh is needed. That activity also checks getItemCount() > 1, which probably means "there is something besides the header". With more headers that literal stops being a good test, so getHeaderViewCount gives callers the number to compare with.

One assumption still has to be checked: that the base class uses no view types from 1000 upwards. The value 1000 is already taken ahead of it today, and its own types are probably small, but further headers now claim 1001 and so on. The old constant name speaks of a footer while it marks the header range, so I rename it to FIRST_HEADER_VIEW_TYPE; it is private, so nobody outside depends on it.

A test should pin down the two-header case first: positions 0 and 1 get different types, and creating holders for those types returns A and B in that order. It should then remove A and check that B keeps its type at position 0, that a header added afterwards gets an unused one, and that an insertion at index 0 moves the others down without changing their types. A repeated add should leave the count alone, and one header or none should give the same types and offsets as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-chapter score list: each chapter becomes a group row with its name, and each of its
  * questions becomes a child row with name, type badge and score, all through BaseGroupedAdapter's
- * group and child callbacks. Views added with addHeaderView sit ahead of the grouped rows. The
- * item count grows by their number, and getItemViewType and onBindViewHolder subtract that number
- * before handing a position to the base class. A tablet check made once in the constructor picks
+ * group and child callbacks. Any number of header views can sit ahead of the grouped rows: they
+ * are placed with addHeaderView and taken out with removeHeaderView, and each has a view type of
+ * its own. The item count grows by their number, and getItemViewType and onBindViewHolder subtract
+ * that number before handing a position to the base class. A tablet check made once in the constructor picks
  * between numeric scores and level text. Tapping a question row passes the chapter index, the
  * question index and the question to an optional listener.
  */
@@ -53,14 +54,24 @@
      */
     private boolean showScoreInPoints;
     /**
-     * Their count is the offset taken off every adapter position before the base class sees it.
+     * In display order, so the view at index n is shown at adapter position n. Their count is the
+     * offset taken off every later adapter position before the base class sees it.
      */
     private List<View> headerViews = new ArrayList<>();
     /**
-     * Returned for the extra-view position and checked in onCreateViewHolder before any base-class
-     * view type.
-     */
-    private final int FOOTER_VIEW_TYPE = 1000;
+     * Runs parallel to headerViews: the entry at index n is the view type of the header view at
+     * index n. Checked in onCreateViewHolder before any base-class view type.
+     */
+    private List<Integer> headerViewTypes = new ArrayList<>();
+    /**
+     * View type of the first header view ever added; later ones count up from here.
+     */
+    private final int FIRST_HEADER_VIEW_TYPE = 1000;
+    /**
+     * Only ever counts up. A recycled holder wraps one particular header view, so a type must not
+     * pass to another view after a removal.
+     */
+    private int nextHeaderViewType = FIRST_HEADER_VIEW_TYPE;
 
     public AchievementListAdapter(Context context, List<SubmitEnglishWorkChapterInfo> chapters) {
         this.context = context;
@@ -70,19 +81,59 @@
     }
 
     /**
-     * Only appends to the list and sends no change notification, so later rows shift only after
-     * the next refresh.
+     * Places the view below the header views already there. Sends no change notification, so later
+     * rows shift only after the next refresh.
      */
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Places the view at the given index among the header views, 0 being the top of the list. A
+     * view that is already a header view stays where it is. Sends no change notification, so later
+     * rows shift only after the next refresh.
+     */
+    public void addHeaderView(View view, int index) {
+        // One view cannot fill two rows.
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(index, view);
+        headerViewTypes.add(index, nextHeaderViewType);
+        nextHeaderViewType++;
+    }
+
+    /**
+     * Takes the view out of the header views; the remaining ones keep their order and their view
+     * types. Sends no change notification, so the row disappears only after the next refresh.
+     *
+     * @return true if the view was a header view, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Both calls remove by index, which keeps the two lists parallel.
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        return true;
+    }
+
+    /**
+     * Number of rows ahead of the first chapter. Subtract it from getItemCount to get the number
+     * of rows that come from the chapters.
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one header view, position 0 matches and gets FOOTER_VIEW_TYPE; with no header views
-        // the check compares against -1 and never matches.
-        if (isLastPosition(position)) {
-            return FOOTER_VIEW_TYPE;
+        // Each header view has its own type, so with two header views positions 0 and 1 get
+        // different types; with no header views the check never matches.
+        if (isHeaderPosition(position)) {
+            return headerViewTypes.get(position);
         }
         // Other positions are shifted back by the header count, so with one header view adapter
         // position 3 is looked up as base position 2.
@@ -141,26 +192,26 @@
         return super.getItemCount() + headerViews.size();
     }
 
-    private boolean isLastPosition(int position) {
-        // True only for the index of the last header view, for example 0 when exactly one view was
-        // added.
-        return position == (headerViews.size() - 1);
+    private boolean isHeaderPosition(int position) {
+        // True for every header view, for example 0 and 1 when there are two of them.
+        return position < headerViews.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == FOOTER_VIEW_TYPE) {
-            // Wraps the first added view as it is; ExtraViewHolder does no lookups and is never
-            // bound.
-            return new ExtraViewHolder(headerViews.get(0));
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // Wraps the header view that owns this type as it is; ExtraViewHolder does no lookups
+            // and is never bound.
+            return new ExtraViewHolder(headerViews.get(headerIndex));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // the extra header view needs no binding
-        if (position != headerViews.size() - 1) {
+        // header views need no binding
+        if (!isHeaderPosition(position)) {
             // Same offset as getItemViewType, so the base class receives positions that start
             // after the extra views.
             super.onBindViewHolder(holder, position - headerViews.size());
